The library tests open a book's annotations screen, but the only row they tap to get back to a page is a bookmark. An annotation is only ever deleted, so nothing would fail if tapping one stopped opening its page in the reader. Leaving the screen without choosing anything is not covered either. Please cover both: tapping an annotation, with or without a note, should bring the reader to that annotation's page, whether it lies ahead or behind, and leaving without a choice should keep the reader where it was. All existing checks must stay.

The present annotations test seeds two annotations and a bookmark, opens the reader, starts AnnotationsActivity2 from it, and deletes the annotation with the note "Pack light". It then switches the pager to index 1, taps the bookmark "The chapel" and checks that the reader ends at pageIndex 2. That is a good check of deletion and of bookmarks. The annotation rows themselves are never tapped, though: the only tap inside one of them lands on annotation_delete_btn.

The gap is easy to show with the present values. The reader starts at pageIndex 0 and moves once, to 2, because of the bookmark on p3. If the click handler of annotation rows sent no result, or sent the wrong page, every present assertion would still hold. The bookmark's path and the annotation's path sit on different pager pages and probably have separate adapters, so success of one says little about the other.

The second gap is the result that carries no choice. Someone may open the annotations, look at them and go back. The reader still receives an activity result then, with whatever code and intent the closed screen holds, and the intent is probably null. A reader that assumes a page in every result would crash or jump, and the present test only ever delivers the result of a chosen bookmark.

I want two new tests instead of more steps in the existing one. That test already covers deletion, the toast, bookmarks and the return to the reader, so further taps would make a failure harder to place. One test can answer whether an annotation opens its page, and the other whether leaving without a choice keeps the page. Each can then seed only the annotations it needs.

Both tests need the same long setup that the present test spells out inline: log in, open the library, tap the read button, build the reader from the started intent, wait for pageIndex 0, tap reader_annotations and build the annotations screen from the request. Copying that twice would bury the two lines that matter in each test. I therefore put the setup into openReader and openAnnotations, and the existing test uses them as well, so there is one description of the path.

The return trip also deserves one place. Robolectric does not carry a result from one activity to another, so the test has to call receiveResult with the request's intent, the result code and the result intent. backToReader does this, and it first asserts that the annotations screen is finishing. That assertion stands beside the bookmark tap today. Placing it in the helper keeps it for the bookmark and applies it to every other return too.

The present code keeps the whole request object alive only to pass request.intent to receiveResult. openAnnotations returns just the activity, and backToReader passes notes.intent. AnnotationsActivity2 is built with request.intent, so its own intent identifies the same request, unless the screen replaces its intent, which is unlikely. The alternative is to return the request together with the activity, in a pair or a small class. That would add a type to every caller for a value the activity already holds.

Finding a row needs a helper as well. The test climbs from a TextView to the first ancestor whose parent is a RecyclerView, once for "Pack light" and once for "The chapel". The existing row helper cannot replace this, because it needs to be given the one list that holds the row, while the annotations screen has more than one. rowOf works from any root view and stops at whichever RecyclerView it meets first. When no attached view shows the text, its !! fails the test at once, just as the inline climb does today.

For the annotation test I seed two annotations in the same three-section book: "carpet-bag" on p2 with the note "Pack light", and "The chapel" on p3 without a note. The difference in notes matters because the two rows may be bound differently. Neither annotation is on p1, because the reader starts on the first section. A tap that did nothing would otherwise be indistinguishable from a tap that worked.

The order of the taps matters too. Tapping "The chapel" first takes the reader from pageIndex 0 to 2. Opening the annotations again and tapping "Pack light" takes it from 2 to 1. That covers a forward jump and a backward one, and it also shows that the same reader accepts a second result. If the annotation tap were ignored, the first wait for the text "The chapel" in reader_page would never be satisfied, whereas the present test passes in that situation.

After both taps I also compare the annotations on the server with the two that were seeded. Opening an annotation must not delete it, and the delete button sits inside the same row, so a mixed-up click target is a plausible mistake. I compare sets, because the order in which the server returns two annotations is not what this test is about. The deletion test keeps its exact list comparison with the single kept annotation.

For the other test I move the reader to the second section before opening the annotations. If it stayed at pageIndex 0, a wrong reset to the first page would look like success. The single annotation is on p1, so a result that wrongly picked it would also move the reader from 1 to 0. After notes.finish() and the return, the expected values are pageIndex 1 and a page that still contains "carpet-bag".

I close the screen with finish() and do not simulate the back button. What back does to an activity at the root of its task depends on the platform version, and under Robolectric that could leave isFinishing false for reasons unrelated to the reader. finish() produces the state the reader has to cope with, which is a closed screen where nothing was chosen. The main looper is idled once afterwards, so that any page change the reader posts has happened before the assertions run.

One assumption still has to be checked by running the tests: that tapping an annotation row, like tapping a bookmark row, finishes the screen with a result. If it does not, the failure appears at the isFinishing assertion in backToReader, which points directly at the missing behaviour. The comment at the top of the file describes how the helpers build on each other, so it has to mention the reader and annotations helpers too. Nothing outside the tests changes, and no new import is needed.

@@ -4,7 +4,9 @@
  * annotations on the server, logs Ann in, opens HomeActivity's library tab, then finds pager tabs
  * and rows by their visible text and taps their buttons. The helpers build on each other in a
  * fixed order: logIn gives the intent that libraryTab opens, tab selects a page and waits for its
- * row count, and row and downloadButton find views inside that list. Downloads are finished by
+ * row count, and row and downloadButton find views inside that list. For annotations, openReader
+ * opens a book, openAnnotations starts the annotations screen from its reader, and backToReader
+ * gives that screen's result to the reader, as the system would. Downloads are finished by
  * hand: the test reads the request the app queued on the shadow DownloadManager, writes the served
  * file itself and sends the completion broadcast. After each tap the main looper is idled or
  * polled, so that work the app posted has run before anything is asserted.
@@ -156,6 +158,16 @@
     }
 
     /**
+     * The row that shows [text], in whichever list under this view holds it: for a screen with more
+     * than one list, where the test cannot name one in advance.
+     */
+    private fun View.rowOf(text: String): View {
+        var view: View = findText(text)!!
+        while (view.parent !is RecyclerView) view = view.parent as View
+        return view
+    }
+
+    /**
      * Looked up again on every call, because the list may rebind rows and swap the views it shows.
      */
     private fun downloadButton(list: RecyclerView, title: String) = row(list, title).findViewById<Button>(R.id.library_button_download)
@@ -382,6 +394,32 @@
         assertEquals(globe, session().downloadedBooksIdList)
     }
 
+    /** Opens the library's only book, [title], for reading; returns its reader on the first section. */
+    private fun openReader(title: String): BookReaderActivity {
+        val home = libraryTab()
+        AppTestSupport.tap(row(tab(home, "All eBooks", 1), title).findViewById(R.id.library_button_read))
+        val reader = Robolectric.buildActivity(BookReaderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        AppTestSupport.idleUntil { reader.pageIndex == 0 }
+        return reader
+    }
+
+    /** The annotations screen, opened from [reader], which starts it for a result. */
+    private fun openAnnotations(reader: BookReaderActivity): AnnotationsActivity2 {
+        AppTestSupport.tap(reader.findViewById(R.id.reader_annotations))
+        val request = shadowOf(reader).nextStartedActivityForResult
+        return Robolectric.buildActivity(AnnotationsActivity2::class.java, request.intent).setup().get()
+    }
+
+    /**
+     * Ends the visit to [notes], which must be finishing. Robolectric does not pass results between
+     * activities by itself, so its result code and intent are given to the reader by hand.
+     */
+    private fun backToReader(reader: BookReaderActivity, notes: AnnotationsActivity2) {
+        assertTrue(notes.isFinishing)
+        // The screen's own intent is the one the reader sent, so it names the request answered.
+        shadowOf(reader).receiveResult(notes.intent, shadowOf(notes).resultCode, shadowOf(notes).resultIntent)
+    }
+
     /** Opens the sample of the library's book [title] from its row. */
     private fun sample(title: String): BookSampleActivity {
         val home = libraryTab()
@@ -462,24 +500,12 @@
         val kept = library().addAnnotation(ann, moby, "p1", "Call me Ishmael", null)
         val deleted = library().addAnnotation(ann, moby, "p2", "carpet-bag", "Pack light")
         library().addBookmark(ann, moby, "p3", "The chapel")
-        val home = libraryTab()
-        AppTestSupport.tap(row(tab(home, "All eBooks", 1), "Moby Dick").findViewById(R.id.library_button_read))
-        val reader = Robolectric.buildActivity(BookReaderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // Waits until the reader is on its first section before opening the annotations screen.
-        AppTestSupport.idleUntil { reader.pageIndex == 0 }
-        AppTestSupport.tap(reader.findViewById(R.id.reader_annotations))
-        // The annotations screen is started for a result; the request is kept so that result can
-        // be handed back to the reader.
-        val request = shadowOf(reader).nextStartedActivityForResult
-        val notes = Robolectric.buildActivity(AnnotationsActivity2::class.java, request.intent).setup().get()
+        val reader = openReader("Moby Dick")
+        val notes = openAnnotations(reader)
         val root = notes.window.decorView
         AppTestSupport.idleUntil { root.findText("Pack light") != null }
         assertNotNull(root.findText("Call me Ishmael"))
-        var row: View = root.findText("Pack light")!!
-        // Climbs to the row whose parent is a RecyclerView; the annotations screen holds more than
-        // one list, so the test cannot name one in advance.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        AppTestSupport.tap(row.findViewById(R.id.annotation_delete_btn))
+        AppTestSupport.tap(root.rowOf("Pack light").findViewById(R.id.annotation_delete_btn))
         AppTestSupport.idleUntil { root.findText("Pack light") == null }
         // The server now holds only the annotation that was not deleted.
         assertEquals(listOf(kept), library().annotations(ann, moby))
@@ -487,18 +513,55 @@
         // Page 1 of the annotations pager lists bookmarks.
         notes.findViewById<ViewPager>(R.id.annotations_pager).currentItem = 1
         AppTestSupport.idleUntil { root.findText("The chapel") != null }
-        var bookmark: View = root.findText("The chapel")!!
-        while (bookmark.parent !is RecyclerView) bookmark = bookmark.parent as View
-        AppTestSupport.tap(bookmark)
         // Tapping a bookmark sets a result and finishes the annotations screen.
-        assertTrue(notes.isFinishing)
-        // Robolectric does not pass results between activities by itself, so the notes screen's
-        // result code and intent are given to the reader by hand.
-        shadowOf(reader).receiveResult(request.intent, shadowOf(notes).resultCode, shadowOf(notes).resultIntent)
+        AppTestSupport.tap(root.rowOf("The chapel"))
+        backToReader(reader, notes)
         AppTestSupport.idleUntil { reader.findViewById<TextView>(R.id.reader_page).text.contains("The chapel") }
         // The bookmark was on p3, the third section, which is index 2.
         assertEquals(2, reader.pageIndex)
         assertTrue(deleted !in library().annotations(ann, moby))
+    }
+
+    @Test
+    fun tappingAnAnnotationOpensItsPage() {
+        val moby = library().addBook("Moby Dick", "Melville", "reflow", "0", "0", "<p>Call me Ishmael.</p>", "<p>The carpet-bag.</p>", "<p>The chapel.</p>")
+        library().grant(ann, moby, false)
+        // Neither is on p1, where the reader starts: a tap that did nothing would show.
+        val noted = library().addAnnotation(ann, moby, "p2", "carpet-bag", "Pack light")
+        val plain = library().addAnnotation(ann, moby, "p3", "The chapel", null)
+        val reader = openReader("Moby Dick")
+        val page = reader.findViewById<TextView>(R.id.reader_page)
+        // First ahead, from index 0 to 2, then back from 2 to 1.
+        for ((shown, words, index) in listOf(Triple("The chapel", "The chapel", 2), Triple("Pack light", "carpet-bag", 1))) {
+            val notes = openAnnotations(reader)
+            val root = notes.window.decorView
+            AppTestSupport.idleUntil { root.findText(shown) != null }
+            AppTestSupport.tap(root.rowOf(shown))
+            backToReader(reader, notes)
+            AppTestSupport.idleUntil { page.text.contains(words) }
+            assertEquals(index, reader.pageIndex)
+        }
+        // Opening an annotation does not delete it.
+        assertEquals(setOf(noted, plain), library().annotations(ann, moby).toSet())
+    }
+
+    @Test
+    fun leavingTheAnnotationsWithoutAChoiceKeepsThePage() {
+        val moby = library().addBook("Moby Dick", "Melville", "reflow", "0", "0", "<p>Call me Ishmael.</p>", "<p>The carpet-bag.</p>")
+        library().grant(ann, moby, false)
+        library().addAnnotation(ann, moby, "p1", "Call me Ishmael", null)
+        val reader = openReader("Moby Dick")
+        val page = reader.findViewById<TextView>(R.id.reader_page)
+        // On the second section, so that a wrong return to the first one would show.
+        AppTestSupport.tap(reader.findViewById(R.id.reader_next))
+        AppTestSupport.idleUntil { page.text.contains("carpet-bag") }
+        val notes = openAnnotations(reader)
+        AppTestSupport.idleUntil { notes.window.decorView.findText("Call me Ishmael") != null }
+        notes.finish()
+        backToReader(reader, notes)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, reader.pageIndex)
+        assertTrue(page.text.contains("carpet-bag"))
     }
 
     @Test
